In the order list, tapping "重新支付" or "修改送达时间" before the pay methods or delivery slots have loaded still opens the popup. The repay popup then has an empty method list and no default, and the time popup gets no slot data. If that lookup failed, nothing ever fetches it again. The user is left with a useless popup and no hint about what went wrong.

The popup should only open once its data is there. Until then the user should see a short "please wait" message. The lookup should be retried if it is missing, and the popup should open by itself for the order that was tapped once the data arrives.

The repay popup is built from mPayMethods and mDefPayMethod. The field comment says it plainly: until requestPayMethodSuccess has answered, a repay popup gets an empty list and a null default method. The time popup has the same gap. mDeliveryTimeBean stays null if its request failed or has not yet returned, and showSelectTimeDialg passes it straight into TimeSelectPopupWindow. The failure callbacks for both lookups only call showToast(errMsg). So after a failure the fields stay empty for as long as the fragment lives, and every later tap opens the same empty popup.

I want both popups to wait for their data. When the data is missing, the tap should do three things: remember which order it was for, show a short wait message, and make sure a request is on its way. When the answer arrives, the success callback opens the popup for the remembered order. A failure clears what was remembered and toasts the error, as it does today. The next tap then starts over with a fresh request.

The check belongs at the top of showRePayDialog and showSelectTimeDialg, not in the button-click methods. Those two private methods are the only places that build these popups, so a guard there covers every path into them. It also lets the success callbacks simply call the same method again once the field is filled. Another option is to disable the buttons in the adapter until the data arrives, but that pushes fragment state into the row rendering. It also would not help after a failure, because nothing would ever retry.

For "missing" I use EmptyUtils.isEmpty(mPayMethods) for the repay case and mDeliveryTimeBean == null for the time case. EmptyUtils already appears in this file with lists that may be null, so a getPayMethods() that returns null is covered as well. The remembered order lives in two new String fields, mPendingRepayOrderId and mPendingTimeSelectOrderId, next to the data they wait for. Null means nothing is waiting.

I must not fire a request on every tap. If something is already waiting, the tap only replaces the remembered order id, so the most recent tap wins, and no second request is sent. A duplicate request can still happen once: the startup lookup is probably still in flight when the user taps, and the tap sends its own. That is harmless. The first answer opens the popup and clears the pending id, and the second answer only refills the fields.

The pay-method success path has a trap. If the server answers with an empty method list and the callback just calls showRePayDialog, the guard would see an empty list and request again, and this could loop forever. So the success callback clears the pending id first. It then opens the popup only when mPayMethods is non-empty, and otherwise toasts that no pay method is available. A later tap can still retry by hand. The delivery-time callback has no such loop, because a successful answer always leaves mDeliveryTimeBean non-null. Even so, I clear its pending id before opening the popup, so the state is always consistent.

An answer can also arrive after the view is gone, and the popups anchor on a view from the fragment's layout. The Alipay handler in this file already checks rvOrderlist != null for exactly this reason, because ButterKnife's unbind nulls bound views. I use the same check before opening a deferred popup. If the view is gone, the pending id is still dropped and no popup is shown.

Here is an example. The user taps "重新支付" on order A before app.payMethod has answered. Today a PayMethodPopupWindow opens with [] and a null default, and confirming it can send no useful method. With the change, the user sees "正在获取支付方式,请稍候", mPendingRepayOrderId becomes A, and app.payMethod is requested. When it answers with, say, ["alipay","wechat"] and default "alipay", the popup for A opens with those choices. Second example: the startup delivery lookup failed and the user taps "修改送达时间" on order B. Today a TimeSelectPopupWindow is built with null. With the change, soy.delivery.list.app is requested again, and the popup for B opens when the slots come back. If the retry also fails, only the error toast shows and B is forgotten.

Two field comments become false and need mending. The mPayMethods comment must now say that a repay tap waits instead of getting an empty list. The mDeliveryTimeBean comment must say that the time popup waits for it rather than being fed null. The existing comment inside showSelectTimeDialg about dismissal does not change. Repay and time-change requests, once their popups confirm, go out exactly as before, with the same method names and arguments.

A test should cover four cases. A repay tap with an empty mPayMethods opens nothing, sets the pending id and requests the methods once. A second tap before the answer only updates the id. A success with a non-empty list opens the popup for the latest order, and a success with an empty list opens nothing. On the time side, a tap with mDeliveryTimeBean null waits and requests, success opens the popup for the waiting order, and failure clears the waiting order and leaves the field null.

@@ -113,10 +113,14 @@
      */
     private long mServerReturnTime;
     /**
-     * Filled by requestPayMethodSuccess. Until that answer comes back, a repay popup gets this
-     * empty list and a null default method.
+     * Filled by requestPayMethodSuccess. While this list is empty, a repay tap opens no popup: the
+     * order id waits in mPendingRepayOrderId and the popup opens once the methods arrive.
      */
     private List<String> mPayMethods = new ArrayList<>();
+    /**
+     * Order whose repay popup is waiting for the pay methods, or null when nothing waits.
+     */
+    private String mPendingRepayOrderId;
     private PayMethodPopupWindow mPayMethodPopupWindow;
     private String mDefPayMethod;
     private PayOrderBean mPayOrderBean;
@@ -139,9 +143,14 @@
     private TimeSelectPopupWindow mTimeSelectPopupWindow;
     /**
      * Slots from requestDeliveryTimeSuccess that feed TimeSelectPopupWindow. It stays null if that
-     * request failed or has not yet returned.
+     * request failed or has not yet returned, and while it is null the time popup waits for it
+     * instead of opening.
      */
     private DeliveryTimeBean mDeliveryTimeBean;
+    /**
+     * Order whose time popup is waiting for the delivery slots, or null when nothing waits.
+     */
+    private String mPendingTimeSelectOrderId;
     private SelectTimeBean mSelectTimeBean;
     private IosDialog deleteOrderDialog;
 
@@ -414,10 +423,19 @@
     @Override
     public void requestDeliveryTimeSuccess(DeliveryTimeBean deliveryTimeBean) {
         mDeliveryTimeBean = deliveryTimeBean;
+        // A time change tapped before the slots arrived opens its popup now.
+        if (mPendingTimeSelectOrderId != null) {
+            String orderId = mPendingTimeSelectOrderId;
+            mPendingTimeSelectOrderId = null;
+            if (rvOrderlist != null) {
+                showSelectTimeDialg(orderId);
+            }
+        }
     }
 
     @Override
     public void requestDeliveryTimeFailed(String errMsg) {
+        mPendingTimeSelectOrderId = null;
         showToast(errMsg);
     }
 
@@ -474,10 +492,22 @@
     public void requestPayMethodSuccess(PayMethodBean payMethodBean) {
         mPayMethods = payMethodBean.getPayMethods();
         mDefPayMethod = payMethodBean.getDefPayMethod();
+        // A repay tapped before the methods arrived opens its popup now. An empty answer drops
+        // the waiting order instead of asking again.
+        if (mPendingRepayOrderId != null) {
+            String orderId = mPendingRepayOrderId;
+            mPendingRepayOrderId = null;
+            if (EmptyUtils.isEmpty(mPayMethods)) {
+                showToast("暂无可用的支付方式");
+            } else if (rvOrderlist != null) {
+                showRePayDialog(orderId);
+            }
+        }
     }
 
     @Override
     public void requestPayMethodFailed(String errMsg) {
+        mPendingRepayOrderId = null;
         showToast(errMsg);
     }
 
@@ -599,6 +629,17 @@
 
     @SuppressLint("WrongConstant")
     private void showRePayDialog(String orderId) {
+        // Without pay methods the popup would be empty, so the order waits and requestPayMethodSuccess
+        // opens it. Only the first waiting tap sends a request; later taps just replace the order.
+        if (EmptyUtils.isEmpty(mPayMethods)) {
+            boolean waiting = mPendingRepayOrderId != null;
+            mPendingRepayOrderId = orderId;
+            showToast("正在获取支付方式,请稍候");
+            if (!waiting) {
+                mPresenter.requestPayMethod("app.payMethod");
+            }
+            return;
+        }
         // The popup is built with the pay methods known right now. Confirming sends the repay
         // request for orderId and closes the popup, and requestRepayOrderSuccess then picks the
         // SDK.
@@ -656,6 +697,17 @@
 
     @SuppressLint("WrongConstant")
     private void showSelectTimeDialg(String orderId) {
+        // Without slots the popup has nothing to show, so the order waits and
+        // requestDeliveryTimeSuccess opens it. Only the first waiting tap sends a request.
+        if (mDeliveryTimeBean == null) {
+            boolean waiting = mPendingTimeSelectOrderId != null;
+            mPendingTimeSelectOrderId = orderId;
+            showToast("正在获取送达时间,请稍候");
+            if (!waiting) {
+                mPresenter.requestDeliveryTime("soy.delivery.list.app");
+            }
+            return;
+        }
         // Dismissing here does not clear mTimeSelectPopupWindow. onTvButton2Click sets it to null
         // before the next popup is built.
         mTimeSelectPopupWindow = new TimeSelectPopupWindow(mActivity, mDeliveryTimeBean).setDialogClickListener(
